Activities built on ActivitySupportByFragment never learn how the permission prompt ended. initData runs before the prompt appears, and afterwards the base class only shows a tip for a refusal, so a page that needs a permission cannot tell when to start that work. Let subclasses react once when everything in getPermissionArrays is held, whether from the start, through the prompt or later through the system settings. Let them also learn which permissions were refused, even when no tips are supplied, and ask again for whatever is missing. Existing subclasses must compile unchanged and show the same tips.

In the present onCreate, initView, initListener and initData run first, and only then are the missing permissions collected and requested. That order is deliberate and I want to keep it. Its consequence is that initData cannot assume a permission is held: on a first launch it runs before the user has been asked anything. Work that depends on a permission therefore has no proper place to start in a subclass.

The result callback does not fill that gap. It returns straight away if the request code is foreign or if getPermissionInfoTips gives null, and otherwise walks the results looking for a refusal whose tip it can show. A grant produces nothing. A refusal produces a toast for the user but no signal for the subclass. A subclass could override the callback itself, but REQUEST_PERMISSION is private, so it would have to repeat the number or guess which results belong to the base class.

I want two overridable methods with empty bodies: onAllPermissionsGranted, and onPermissionsRefused, which receives the refused names. They must not be abstract, because HomeTravelAttendanceActivity already extends this class and would stop compiling if it had to implement something new. Empty defaults also match how optional behaviour is best offered here: a page that does not care does nothing. Neither method replaces initData, which still runs on every start regardless of permissions.

The main decision is where to detect that everything is held. Doing it in the result callback looks natural, but it misses two cases: permissions that were held from the start, where no dialog is ever requested, and permissions the user switches on in the system settings after refusing. I would need a check in three places. onResume covers all of them, because it follows onCreate on a normal start, follows the dialog when that closes, and follows a return from the settings. One check there is simpler than three that must agree.

onResume also runs for many unrelated reasons, such as coming back from another page. HomeTravelAttendanceActivity opens BaseAttendanceRecordActivity with jump, so it passes through onResume again when that page closes. Without a guard the granted method would run each time and could start the same work twice. A boolean field, permissionsReported, makes it run once per activity instance. I keep it out of the saved state on purpose: a recreated activity has fresh views and probably needs the work started again, just as initData runs again for it.

Take a page whose getPermissionArrays gives CAMERA and STORAGE, both missing. Today both are requested, the user grants both, the loop in the callback finds no refusal and the page hears nothing. With the new behaviour the first onResume finds two missing permissions and stays quiet. After the dialog the callback collects an empty refused list and returns, then onResume finds nothing missing, sets the field and calls onAllPermissionsGranted. If both had been held before the start, the request would be skipped and the first onResume would make that call.

Now let the user grant CAMERA and refuse STORAGE, with two tips supplied. Today the entry at index 1 of the tips is shown and that is all. Afterwards the refused list holds only STORAGE, the same tip at index 1 is shown, and onPermissionsRefused receives that one-element list. onResume still finds STORAGE missing, so the granted method does not run. If the tips are null, today's early return ends everything; in the new form no toast appears, but the subclass is still told about STORAGE. That is why the null check on tips has to move away from the request code check.

The tip lookup becomes its own private method for the same reason. It leaves as soon as a tip has been shown, and if that exit stayed in the callback it would skip the call to the subclass. The list is filled in the order of the results, and the lookup still compares positions against both all.length and tips.length, so the first refused permission with a tip wins exactly as before. The grant comparison leaves the inner loop condition because the list contains refusals only.

The platform can deliver empty arrays when a permission request is interrupted, for instance when the activity is recreated while the dialog is open and asks again. Treating an empty refused list as a grant would be wrong there. The callback therefore draws no conclusion from it and simply returns, while the onResume check asks the system what is actually held. An interrupted request is not reported as a refusal either, since the user has refused nothing.

Asking again needs the request to live outside onCreate, so I move it into requestMissingPermissions, which subclasses may call, say from a button. The collection of ungranted permissions becomes a helper shared with onResume, and a null array still means nothing is missing. There is one trap worth documenting: once the user has refused permanently, the system answers without showing a dialog, so calling this straight from onPermissionsRefused could go round endlessly. I would rather state that in the comment than add a counter that every subclass has to understand.

Two effects on subclasses deserve attention. getPermissionArrays is now read on each resume until the grant has been reported, so it should stay a cheap method that gives a constant answer, which it probably is everywhere. A page that needs no permissions and gives null also gets its onAllPermissionsGranted call on the first resume; with the empty default that has no effect, and for a page that overrides it, nothing missing is the honest answer. Results carrying another request code are still ignored after the call to super.

Tests should pin down the timing and the counts. With everything held, onAllPermissionsGranted runs once after initData and not again after a second pause and resume. With STORAGE refused, the list contains STORAGE only, the tip matches its position, and a null tips array still leads to the refusal call. Granting it later outside the page and resuming should then produce the single granted call. Empty result arrays should trigger neither method while a permission is missing, and a foreign request code should trigger no tip and no refusal call.

@@ -25,6 +25,8 @@
  * Base for activities that host SupportFragments. Like ActivitySupport, onCreate runs
  * setContentView(getLayoutResId()), initView, initListener and initData, then asks for the
  * permissions in getPermissionArrays that are not yet granted; a refusal shows the matching tip.
+ * Subclasses learn the outcome through onAllPermissionsGranted and onPermissionsRefused, and can
+ * ask again with requestMissingPermissions.
  */
 public abstract class ActivitySupportByFragment extends SupportActivity implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
      * carry any other code.
      */
     private static final int REQUEST_PERMISSION = 0x100;
+
+    /**
+     * True once onAllPermissionsGranted has run, so that a later onResume does not run it again.
+     */
+    private boolean permissionsReported;
 
     protected abstract int getLayoutResId();
 
@@ -49,6 +56,20 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs once per activity instance, from the first onResume in which every permission in
+     * getPermissionArrays is held. Work that needs the permissions starts here, not in initData.
+     */
+    protected void onAllPermissionsGranted() {
+    }
+
+    /**
+     * Runs after each permission result that contains a refusal, once the tip has been handled.
+     * The list holds only the refused permissions and is never empty.
+     */
+    protected void onPermissionsRefused(List<String> refused) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +77,30 @@
         initView();
         initListener();
         initData();
-        // Only permissions not yet granted are requested. A null array, or every permission
-        // already granted, skips the dialog.
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog and the system settings both lead back here, so this one check covers every
+        // way a permission can be granted, including permissions held from the start.
+        if (permissionsReported || !findMissingPermissions().isEmpty()) return;
+        permissionsReported = true;
+        onAllPermissionsGranted();
+    }
+
+    /**
+     * Asks only for permissions not yet granted. A null array, or every permission already granted,
+     * skips the dialog. Subclasses may call it again, for example from a button, but not straight
+     * from onPermissionsRefused: a permanent refusal is answered without a dialog and would loop.
+     */
+    protected void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> denied = new ArrayList<>();
         String[] permissions = getPermissionArrays();
         if (permissions != null) {
@@ -65,23 +108,34 @@
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+        }
+        // Also empty when the request was interrupted, so a grant is only ever reported by onResume.
+        if (refused.isEmpty()) return;
+        showRefusalTip(refused);
+        onPermissionsRefused(refused);
+    }
+
+    private void showRefusalTip(List<String> refused) {
         String[] all = getPermissionArrays();
         int[] tips = getPermissionInfoTips();
-        // Returns early for other request codes or when no tips are given, so nothing is shown in
-        // those cases.
-        if (requestCode != REQUEST_PERMISSION || tips == null) return;
-        for (int i = 0; i < permissions.length; i++) {
+        // Nothing is shown when no tips are given.
+        if (tips == null) return;
+        for (String permission : refused) {
             // Runs only for a refused permission and stops at the shorter of the two arrays, so no
             // index past tips.length is read. For example, with getPermissionArrays [CAMERA,
             // STORAGE] and STORAGE refused, tips[1] is shown.
-            for (int j = 0; grantResults[i] != PackageManager.PERMISSION_GRANTED && j < all.length && j < tips.length; j++) {
-                if (all[j].equals(permissions[i])) {
+            for (int j = 0; j < all.length && j < tips.length; j++) {
+                if (all[j].equals(permission)) {
                     ShowToast.showToast(this, getString(tips[j]));
                     // Returning after the first tip means at most one toast appears, even when
                     // several permissions were refused.
